The background mail server test reports its result through callbacks that probably run on the worker thread. Those callbacks close the "validation started" box and open modal result dialogs right there, off the AWT event dispatch thread. That is unsafe UI work, and a modal dialog shown this way also stalls the reporting thread until the user dismisses it. The result reporting should always do its window work on the event dispatch thread, with the same messages, titles and dialog as today. It should also stop repeating the box-closing logic in both outcome paths.

Today both callbacks do their UI work on whatever thread calls them. handleException first works out a title and a message text. It then checks m_EmailValStartedBox.isVisible(), sets the parent's cancelled-by-user flag to false, dispatches a WINDOW_CLOSING event to the box, and calls ExceptionHandler.showDialog. done repeats the same visibility check and close, then builds a MessageBox owned by the parent and calls setVisible(true). The object is handed to an SMTPTestNotifyThread, so these methods are probably invoked from that worker thread once the test finishes. Nothing here moves the work onto the event dispatch thread.

That causes two problems. First, reading visibility, dispatching a window event and opening dialogs from a non-event thread is a race with the event thread, which may be painting or handling the user's own click on the same box at that moment. Second, setVisible(true) on a modal dialog blocks the calling thread until the dialog closes. The worker therefore sits inside done or handleException for as long as the user leaves the message open.

My fix is a small private helper that runs a Runnable right away when EventQueue.isDispatchThread() is true and otherwise hands it to EventQueue.invokeLater. Both callbacks wrap their window work in it. I use java.awt.EventQueue rather than a Swing utility because the file already speaks plain AWT (WindowEvent, dispatchEvent) and EventQueue serves both toolkits. I considered invokeAndWait, which would keep the worker blocked exactly as it is now. I reject it: it keeps the stall, and it can throw InterruptedException and InvocationTargetException, which the interface methods cannot declare cleanly. Running directly when already on the event thread keeps today's synchronous behaviour for any caller that reports from there.

The duplicated close logic moves into one closeStartedBox method with the same body: the isVisible check, setCancelledByUser(false), then the WINDOW_CLOSING dispatch, in that order. Both Runnables call it first and then show their own dialog, so the sequence the user sees does not change. The visibility check now also happens on the event thread. That makes it consistent with any close the user triggers at the same moment, because both are serialized through the queue.

The message selection in handleException stays where it is and runs on the calling thread, since it only reads resources and inspects the exception. The switch on getErrorCode for 13, 14 and 17, the toString fallback, the UnknownHostException branch and the generic ALERT_VALIDATION_UNKNOWN_ERROR text are unchanged. Because the anonymous Runnable needs the exception and both strings, the parameter becomes final. That is compatible with the BackgroundTaskComplete signature, and I copy the two strings into final locals. done's MessageBox keeps the same title key, text key and the arguments 3, 4, 10.

Take a TestNotifyException with error code 14 reported from the worker. Today the text is SMTP_MAILSERVER_LOCALHOST_ERROR and the title is OPERATION_ALERT_VALIDATION. The started box is closed and showDialog runs on the worker, which then waits until the dialog is dismissed. Afterwards the text and title are identical, but the close and the dialog happen on the event thread, and handleException returns as soon as the work is queued. For done called while already on the event thread, both versions close the box and show ALERT_VALIDATION_OK_SMTP synchronously before returning.

The visible difference for callers is timing. A worker that calls these methods no longer blocks until the user dismisses the dialog. SMTPTestNotifyThread probably just ends after reporting, so that should be harmless, but this still has to be checked. If anything after the callback relied on the dialog having closed, it would now run earlier. One ordering edge case: the parent's cancelled-by-user flag is now set slightly later when the call comes from a worker, because it happens inside the queued task. Any reader of that flag on the event thread still sees it set before the WINDOW_CLOSING event is processed, as today.

Beyond the two methods, the header comment must mention that the work runs on the event dispatch thread and that calls from other threads return at once. I also need the EventQueue import. No public names change, and the constructor that AlertUIDialog uses with this and the started box is untouched.

A test should call done from a plain thread and check three things: the result box is created on the event dispatch thread, the started box receives its WINDOW_CLOSING before that, and done returns without waiting for the box to be closed. A second case should call handleException on the event thread with an UnknownHostException. It should confirm that the box is closed and showDialog receives the SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION text synchronously. A third case should confirm that an unknown TestNotifyException code still yields its toString as the message.

@@ -3,6 +3,8 @@
  * for the failure, and done confirms success. Both first close the validation-started box if it is
  * still visible: they set the parent's cancelled-by-user flag to false, then dispatch a
  * WINDOW_CLOSING event to the box. Each then shows its own dialog, owned by the parent.
+ * All of this window work runs on the AWT event dispatch thread: a call made from any other thread
+ * queues the work there and returns at once instead of waiting for the dialog to be dismissed.
  */
 package zaltevo.dmv;
 
@@ -10,6 +12,7 @@
 import zaltevo.v0914api00.shared.BackgroundTaskComplete;
 import zaltevo.v0914api00.shared.MessageBox;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
 
@@ -23,7 +26,7 @@
 		m_EmailValStartedBox = EmailValStartedBox;
 	}
 
-	public void handleException(Exception e) {
+	public void handleException(final Exception e) {
 		String exceptionMsgTitle = 
 			SalsaResource.getString("OPERATION_ALERT_VALIDATION");
 		String exceptionMsgText = null;
@@ -59,25 +62,50 @@
 			exceptionMsgText = SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR");
 		}
 
+		final String msgText = exceptionMsgText;
+		final String msgTitle = exceptionMsgTitle;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				closeStartedBox();
+				ExceptionHandler.showDialog(m_Parent, e, msgText, msgTitle);
+			}
+		});
+	}
+
+	public void done() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				closeStartedBox();
+				new MessageBox(m_Parent, SalsaResource.getString("ALERT_VALIDATION_STARTED_TITLE"),
+					SalsaResource.getString("ALERT_VALIDATION_OK_SMTP"), 3,
+					4, 10).setVisible(true);
+			}
+		});
+	}
+
+	/*
+	 * Closes the validation-started box if it is still visible. The parent's cancelled-by-user
+	 * flag is cleared first so the close is not taken for a user cancel. Must run on the event
+	 * dispatch thread.
+	 */
+	private void closeStartedBox() {
 		if (m_EmailValStartedBox.isVisible()) {
 			m_Parent.setCancelledByUser(false);
 			WindowEvent closeEvent = new WindowEvent(m_EmailValStartedBox,
 				WindowEvent.WINDOW_CLOSING);
 			m_EmailValStartedBox.dispatchEvent(closeEvent);
 		}
-
-		ExceptionHandler.showDialog(m_Parent, e, exceptionMsgText, exceptionMsgTitle);
 	}
 
-	public void done() {
-		if (m_EmailValStartedBox.isVisible()) {
-			m_Parent.setCancelledByUser(false);
-			WindowEvent closeEvent = new WindowEvent(m_EmailValStartedBox,
-				WindowEvent.WINDOW_CLOSING);
-			m_EmailValStartedBox.dispatchEvent(closeEvent);
+	/*
+	 * Runs the given work on the event dispatch thread: directly when already there, otherwise
+	 * queued, so a background task never touches windows from its own thread.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (EventQueue.isDispatchThread()) {
+			work.run();
+		} else {
+			EventQueue.invokeLater(work);
 		}
-		new MessageBox(m_Parent, SalsaResource.getString("ALERT_VALIDATION_STARTED_TITLE"),
-			SalsaResource.getString("ALERT_VALIDATION_OK_SMTP"), 3,
-			4, 10).setVisible(true);
 	}
 }
